When the clinic record cannot be shown, the page swaps in a no-content message, but "发送给患者", delete and save still respond and call the presenter with no record on screen. These actions should be off while the message is shown and work again once content loads.

The presenter reports two states back to this page. onMessage hides contentLayout and calls showNoContent(true, msg). onContentLoaded clears the no-content view and makes contentLayout visible again. Neither callback changes the action controls. rightTextView is the title-bar text that sends the record to the patient, so hiding contentLayout cannot cover it. The delete and save buttons may or may not sit inside that layout. Either way, in the no-content state a tap can still reach presenter.sendToPatient(), presenter.confirmDelete() or presenter.saveRecord() while the user is looking at a message that says there is nothing there.

The state is decided in these two callbacks, so the controls should follow it there. I will add one private helper that sets the enabled flag on rightTextView, delButton and saveButton. onMessage calls it with false and onContentLoaded calls it with true. A disabled Android view does not perform its click, so the listeners attached in initData can stay as they are.

I could instead check a "loaded" flag inside each click listener. That would spread the same check over three handlers, and the controls would still look active. I leave the two template buttons alone, because they only open other pages by route and do not act on the loaded record through the presenter. Before the first callback arrives the controls keep their current enabled state, and the wait dialog from onLoading probably covers that window anyway.

Example: loading fails and the presenter calls onMessage with some msg. Today a tap on the save button still calls presenter.saveRecord(). After the change the tap does nothing. If a later load succeeds, onContentLoaded re-enables all three, and a send tap calls presenter.sendToPatient() as before. A test should check that after onMessage the three views report isEnabled() false, and that after onContentLoaded they report true.

@@ -184,6 +184,8 @@
         // showNoContent is inherited; passing true with msg shows the message in place of the
         // hidden record.
         showNoContent(true, msg);
+        // No record is shown, so nothing can be sent, deleted or saved.
+        setRecordActionsEnabled(false);
     }
 
     @Override
@@ -193,6 +195,7 @@
         // The content is made visible only after the no-content view is cleared with an empty
         // message.
         contentLayout.setVisibility(View.VISIBLE);
+        setRecordActionsEnabled(true);
     }
 
     @Override
@@ -208,4 +211,14 @@
     public void onLoadFinished() {
 
     }
+
+    /**
+     * Enables or disables the actions that work on the loaded record through the presenter:
+     * sending, deleting and saving. The template buttons only open other pages and stay as they are.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        delButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
